When a download's row is scrolled off the downloads list, its progress broadcasts are thrown away entirely. The row views cannot be found, so the list data is not updated, nothing is written to the download store, and a finished or failed item never triggers the list reload. Scrolling back shows stale sizes and status, and a download that finished offscreen can stay "downloading" in the store. Each broadcast should always update the in-memory list entry and the store, and queue the reload when needed. The on-screen row should be touched only when it exists. Several items finishing together should cause one reload, not one each.

Today the what 0 branch reads id, current, total, status, statustext and isDownLoading from the bundle. It normalises the status and forces "2" when the bytes done reach a positive total. It then looks up the row's progress bar, progress text and status text with findViewWithTag, using tags built from the id. Everything after that sits inside `if (pBar != null)`. That covers building activity.currentItem, starting the DownloadStarter or DownloadUpdater thread, updating the bar and texts, and queuing the one-second reload for "-1" and "2". The comment above the lookups already says it plainly: if the bar is not among the list's current views, nothing below runs, including the store write.

findViewWithTag only searches the list's current child views. With a recycling list, a row that is scrolled out of view has no child, so every broadcast for it is dropped. The service keeps downloading regardless. The effect is that the store only learns about progress while the user happens to be looking at that row. If the item reaches "2" while offscreen, no DownloadStarter runs and no reload is queued. The store then keeps whatever the last visible broadcast wrote, which is probably a "1" with partial bytes. The list's own entries are never touched by this handler at all. So even a row that scrolls back in is drawn by the adapter from old data until the next broadcast happens to arrive for it.

The fix follows from splitting what the branch does into two concerns that were wrongly tied together. Recording the progress belongs to the item. Painting it belongs to the row. Recording should happen for every message. Painting should happen only when the row is present. So after the status is normalised I bring the matching entry of activity.downloadList up to date and run the existing store-write logic. If the status is "2" or "-1" I also queue the reload. Only then do I look up the views and, if the bar is there, do the existing visual work.

For the list entry I walk activity.downloadList and, for the entry whose getId() equals the message id, call setDoneBytes, setTotalBytes and setStatus with the same values currentItem gets. The list is probably a list of ArticleDetail, since the delete listener reads getId() from its elements and the store is written with ArticleDetail records. That still has to be confirmed against the activity's field type. I stop at the first match. An id that is not in the list, such as an item deleted a moment ago, is simply ignored.

I deliberately do not call notifyDataSetChanged after changing the entry. When the row is on screen, the branch below already updates its bar and texts directly, as it does today. When it is offscreen, there is no view to refresh, and the adapter will read the fresh entry when it next draws that row. Notifying on every progress tick would rebuild every visible row many times a second for no gain. The handler is created as a field of the activity, so it probably runs on the main looper. That means mutating the list here does not race with the adapter reading it.

The store write moves unchanged into its own method. It builds a new currentItem from id, bytes and status. It starts a DownloadStarter at once for any status other than "1" and clears isUpdating. For "1" it starts a DownloadUpdater only when isUpdating is false and progressCount++ % 5 is 0. Otherwise it logs the same ignore message. DownloadStarter and DownloadUpdater read handler.activity.currentItem, so the shared field is still set right before the thread starts. I keep DownLoadsHandler.this as the argument so the constructors receive exactly what they do now. Moving the logic out of the pBar check is the whole point. The throttling now applies to offscreen items too, where previously they produced no writes at all.

The reload has its own small problem. Each "-1" or "2" message calls sendEmptyMessageDelayed(1, 1000) independently. If several downloads finish close together, each queues its own what 1, and reloadDownloads runs once per item. That rebuilds the list repeatedly within a second. I replace the two calls with one helper that first removes any pending what 1 and then queues a fresh one a second out. Because the timer restarts on each terminal message, the reload lands a second after the last of a burst. The last item's DownloadStarter thread has by then had time to write, so the reload sees every item's final state.

I considered the alternative of only queuing when hasMessages(1) is false. That keeps the first item's timing, but an item that finishes just before the pending reload fires could have its write thread still running when the list reads the store. Restarting the timer can in principle postpone the reload while terminal messages keep arriving. But a finished or failed download stops broadcasting, so such a run ends quickly. I prefer the version that never reloads before the latest write.

Inside the row branch, the "-1" and "2" cases keep all their visual work. The "-1" case hides the bar, shows statusText in the progress text and clears the status text. The "2" case forces the bar to 100, hides it, and shows only the downloaded size. They just no longer queue the reload themselves, since that now happens once, earlier, for every such message. The rest of the row branch stays as it is. That includes the percent text for a tapped running download, re-showing a bar hidden by an earlier failure, and the sizes text.

Take id 7 with current 512, total 2048 and status "1" while its row is scrolled off. Today pBar is null, so nothing happens. No write occurs, the list entry keeps its old values, and progressCount does not advance. With the new lines, the entry for id 7 gets 512 done bytes, 2048 total and status "1". currentItem is built, and if isUpdating is false and progressCount++ % 5 is 0, a DownloadUpdater starts. When the user scrolls back, the adapter draws the row from 512/2048 rather than from whatever it had before.

Now take id 7 with current 2048, total 2048 and status "1", again offscreen. The bytes reach a positive total, so the status becomes "2" in both versions. Today nothing further runs: the store is not told the item finished and no reload is queued. With the new lines, the entry is set to "2", a DownloadStarter writes the finished record straight away, isUpdating is cleared, and a reload is queued a second later. If the row is on screen instead, the bar is also forced to 100 and hidden and the sizes text shows the downloaded size, exactly as now, but only one reload is pending.

A few edges stay as they were. A missing id still reads as 0 and is matched against list entries with id 0, if any. A blank status still becomes "" and is written at once because "" is not "1". That value now also lands on the list entry, which agrees with what the store gets and what a reload would load anyway. A total of 0 still skips the percentage and still never counts as done. The header comment, the class comment and the comment above the lookups currently describe the drop-everything behaviour, so they have to be rewritten to say that the data is always updated and only the row work depends on the views.

A test should post what 0 messages for an id whose row is not attached. It should check that the list entry's bytes and status change, that a "2" or "-1" message causes exactly one reloadDownloads about a second later, and that two terminal messages a few hundred milliseconds apart still cause one reload. It should also check that an on-screen "1" message still sets the bar and percent text as before.

@@ -1,11 +1,13 @@
 /*
  * Turns download progress messages into row updates on the downloads list and into background
  * writes to the download store. DownloadReceiver posts each broadcast here as a what 0 message.
- * The handler finds that item's row views by tags built from its id, then updates the bar and
- * texts. It starts a DownloadStarter or DownloadUpdater thread, and both read the shared
- * activity.currentItem set here. The isUpdating and progressCount fields on the activity limit how
- * often writes happen during a download. Finished or failed items queue a what 1 reload one second
- * later.
+ * Every message first updates the matching entry of activity.downloadList and the store, whether
+ * or not its row is on screen, so a row scrolled back into view shows current values. It starts a
+ * DownloadStarter or DownloadUpdater thread, and both read the shared activity.currentItem set
+ * here. The isUpdating and progressCount fields on the activity limit how often writes happen
+ * during a download. Only then are the row views found by tags built from the id and updated.
+ * Finished or failed items queue a what 1 reload one second later; several such items within
+ * that second share one reload.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs on the thread whose Looper it was created on. what -1 builds the list; what 0 applies one
- * progress broadcast; what 1 reloads the list.
+ * progress broadcast to the list data, the store and, when it is on screen, its row; what 1
+ * reloads the list.
  */
 class DownLoadsHandler extends Handler {
     /**
@@ -70,30 +73,21 @@
                 if (doneLength >= totalLength && totalLength > 0) {
                     link = "2";
                 }
+                // The list entry and the store are brought up to date before any view is looked
+                // up, so an item whose row is scrolled off still records its progress.
+                updateListItem(id, doneLength, totalLength, link);
+                saveProgress(id, doneLength, totalLength, link);
+                // 完成或失败时一秒后按库里的状态重载列表，界面线程不停下来等
+                if (link.equals("2") || link.equals("-1")) {
+                    scheduleReload();
+                }
                 // For id 7 the tags are "progressBar7", "progressTextView7" and "statusTextView7".
-                // If the row's bar is not among the list's current views, nothing below runs,
-                // including the store write.
+                // If the row's bar is not among the list's current views, only the row update
+                // below is skipped.
                 ProgressBar pBar = (ProgressBar) activity.listView.findViewWithTag("progressBar" + id);
                 TextView progressTextView = (TextView) activity.listView.findViewWithTag("progressTextView" + id);
                 TextView statusTextView = (TextView) activity.listView.findViewWithTag("statusTextView" + id);
                 if (pBar != null) {
-                    // The record takes the bytes done and the total bytes from the message.
-                    activity.currentItem = new ArticleDetail();
-                    activity.currentItem.setId(id);
-                    activity.currentItem.setDoneBytes(doneLength);
-                    activity.currentItem.setTotalBytes(totalLength);
-                    activity.currentItem.setStatus(link);
-                    // 单次开启线程更新数据库
-                    if (!link.equals("1")) {
-                        // Any status other than "1" is written straight away. isUpdating is also
-                        // cleared, so the next in-progress message may start an updater.
-                        new Thread(new DownloadStarter(DownLoadsHandler.this)).start();
-                        activity.isUpdating = false;
-                    } else if (!activity.isUpdating && activity.progressCount++ % 5 == 0) {
-                        new Thread(new DownloadUpdater(DownLoadsHandler.this)).start();
-                    } else {
-                        Log.e("DownLoadsActivity", "忽略 isUpdating 1");
-                    }
                     // 更新进度条
                     if (totalLength != 0) {
                         // The multiplication is done in long before the cast, e.g. 512 * 100 /
@@ -126,8 +120,6 @@
                         pBar.setVisibility(View.INVISIBLE);
                         progressTextView.setText(statusText);
                         statusTextView.setText("");
-                        // 一秒后按库里的状态重载列表，界面线程不停下来等
-                        sendEmptyMessageDelayed(1, 1000);
                     } else if (link.equals("2")) {
                         // The bar is forced to 100 and then hidden. The sizes text then shows only
                         // the downloaded size.
@@ -136,8 +128,6 @@
                         pBar.setVisibility(View.INVISIBLE);
                         progressTextView.setText(activity.formatSize(doneLength));
                         statusTextView.setText("");
-                        // 一秒后按库里的状态重载列表，界面线程不停下来等
-                        sendEmptyMessageDelayed(1, 1000);
                     }
                 }
                 break;
@@ -152,4 +142,53 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Copies the progress of one broadcast onto the matching entry of activity.downloadList, so
+     * that the adapter shows it when the row is next drawn. An id that is not in the list is
+     * ignored.
+     */
+    private void updateListItem(int id, long doneLength, long totalLength, String link) {
+        for (ArticleDetail item : activity.downloadList) {
+            if (item.getId() == id) {
+                item.setDoneBytes(doneLength);
+                item.setTotalBytes(totalLength);
+                item.setStatus(link);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes one broadcast to the download store through activity.currentItem, whether or not
+     * the item's row is on screen.
+     */
+    private void saveProgress(int id, long doneLength, long totalLength, String link) {
+        // The record takes the bytes done and the total bytes from the message.
+        activity.currentItem = new ArticleDetail();
+        activity.currentItem.setId(id);
+        activity.currentItem.setDoneBytes(doneLength);
+        activity.currentItem.setTotalBytes(totalLength);
+        activity.currentItem.setStatus(link);
+        // 单次开启线程更新数据库
+        if (!link.equals("1")) {
+            // Any status other than "1" is written straight away. isUpdating is also
+            // cleared, so the next in-progress message may start an updater.
+            new Thread(new DownloadStarter(DownLoadsHandler.this)).start();
+            activity.isUpdating = false;
+        } else if (!activity.isUpdating && activity.progressCount++ % 5 == 0) {
+            new Thread(new DownloadUpdater(DownLoadsHandler.this)).start();
+        } else {
+            Log.e("DownLoadsActivity", "忽略 isUpdating 1");
+        }
+    }
+
+    /**
+     * Queues a what 1 reload one second from now. A reload already waiting is dropped first, so
+     * items that finish or fail close together cause a single reload after the last of them.
+     */
+    private void scheduleReload() {
+        removeMessages(1);
+        sendEmptyMessageDelayed(1, 1000);
+    }
+
 }
